Picking a different prize delivery address does not move the selection mark in the list. The mark only changes when the rows happen to be rebound. Setting the selected address id should update the displayed rows itself, so the check mark always follows the stored selection.

Today setSelectedAddressId only assigns the field. The mark is drawn in bindAddress through holder.selectView.setSelected, so rows already on screen keep the state from their last bind. The activity stores a new id when an address is chosen, so the old row probably stays marked and the new row stays unmarked. That lasts until something like setAddresses triggers notifyDataSetChanged. The class header and the method comment describe this as a duty of the caller, but nothing in the adapter helps with it, and it is easy to forget.

One fix is to call notifyDataSetChanged inside setSelectedAddressId. That would rebind every row for a change that affects at most two of them, and it drops item animations. I would rather remember the previous id, store the new one, and call notifyItemChanged only for rows whose addressId matches the old or the new id. A small private helper can walk the adapter's own list for a given id and notify each matching row. It notifies every match, not just the first, because bindAddress marks every row whose id equals the stored one. Both comments that say the method only stores the id become false and must be corrected.

Edge cases follow the bind logic. An empty id never counts as selected, so the helper skips empty ids. When the new id equals the old one, only the old row is refreshed, which is harmless. The activity calls setSelectedAddressId before setAddresses, and at that point the list is empty, so nothing is notified and the later notifyDataSetChanged still draws the mark. Passing null clears the selection and refreshes the previously marked row. A test should check that after selecting a new id, the old row rebinds unselected and the new row rebinds selected, without a call to setAddresses.

Example: addresses A (id "1") and B (id "2"), with "1" selected. After setSelectedAddressId("2"), the present code leaves row 0 marked and row 1 unmarked on screen. The new code notifies positions 0 and 1, and rebinding shows only row 1 marked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of user addresses to pick a prize delivery address from, marking the row whose id
  * equals the stored selected id. setAddresses copies the given entries into the adapter's own list
- * and refreshes all rows. setSelectedAddressId only stores the id, so the caller must refresh the
- * list for the mark to move. Row clicks are passed to the listener with the address and its
+ * and refreshes all rows. setSelectedAddressId stores the id and refreshes the rows whose mark
+ * changes. Row clicks are passed to the listener with the address and its
  * position; the adapter never changes the selection by itself.
  */
 package com.mirito.shopmall.tools.exchangeprizes.adapter;
@@ -133,8 +133,28 @@
      * 设置当前地址ID
      */
     public void setSelectedAddressId(String addressId) {
-        // Only stores the id; rows show the new selection the next time they are bound.
+        String previousId = selectedAddressId;
         selectedAddressId = addressId;
+        // Rebind the previously marked rows and the newly marked ones so the mark moves at once.
+        notifyAddressChanged(previousId);
+        if (addressId != null && !addressId.equals(previousId)) {
+            notifyAddressChanged(addressId);
+        }
+    }
+
+    /**
+     * 刷新指定地址Id对应的条目
+     */
+    private void notifyAddressChanged(String addressId) {
+        // An empty id is never marked, so no row needs a refresh for it.
+        if (StringUtil.isEmpty(addressId)) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).addressId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
